The payment helper for the tests only hands back a finished payment. It fills in every field of the request and submits it in one step. A test that needs a payment that differs in a single field has to copy the whole block of setters just to change one of them. Examples are another payer IP, no openid, or a different return URL. Those copies then drift from the standard request.

Tests should be able to get the standard request with a fresh serial, adjust it, and submit it through the same path. Existing calls must keep working unchanged.

Today `createPayment(String bridgeName, String money, Long payerId)` does two jobs in one body. It builds a `CreatePaymentDTO` and fills in eleven fields: a nanoTime-based serial, the money parsed exactly from text, the bridge, the payer, a description and subject, the notify and return URLs, the operator and payer IPs, and an openid. Then it immediately passes that DTO to `PayService.createPayment` through `SpringUtils.getBean`. The request never leaves the method, so a caller can only influence the three parameters.

The need follows from what a payment test naturally wants to check. Some bridges care about the openid, some about the payer IP, and some about the return URL. A test that exercises one of those needs the standard request with one field changed. It has two bad options. It can copy all eleven setters into the test, or it can add more parameters to this helper until it is unreadable. Copying is the worse option. The copy and the helper fall out of step, for example when a field is added to the DTO and only one of the two is updated. The serial trick with `System.nanoTime()` is also easy to lose in a copy.

I want to split building from submitting. A new public method `newPayment(bridgeName, money, payerId)` holds the setter block and returns the DTO. A new overload `createPayment(CreatePaymentDTO)` does the single `SpringUtils.getBean(PayService.class).createPayment(create)` call. The existing three-argument `createPayment` becomes one line that submits what `newPayment` builds. Existing callers keep the exact same signature and get the same DTO submitted, so their behaviour does not change. The two `createPayment` overloads take different parameter counts, so no existing call becomes ambiguous.

The alternative the code itself suggests is more parameters, or a varargs of field overrides like the key-value pairs `enable` takes. I reject that. `enable` already shows the cost of that pattern: an odd count throws `ArrayIndexOutOfBoundsException` and an unknown key throws `NullPointerException`. The DTO has typed setters, so handing the object to the test is both simpler and checked by the compiler.

While the setter block moves into its own method, I also want to remove the small literal duplication inside it. `"127.0.0.1"` appears twice, once for the operator IP and once for the payer IP. The two URLs share the prefix `"https://shop.test/pay/"`. I introduce a private `LOCAL_IP` constant and a private `SHOP_PAY_URL` constant holding that prefix. The notify URL becomes `SHOP_PAY_URL + "notify"` and the return URL becomes `SHOP_PAY_URL + "return"`. These are private, so nothing outside depends on them. The strings sent stay exactly as before.

Take the call `createPayment("alipay", "0.01", 1L)` as an example. Today it submits a DTO with sn "SN" followed by the nanoTime value, money 0.01, payerId 1, notifyUrl "https://shop.test/pay/notify", returnUrl "https://shop.test/pay/return", and both IPs "127.0.0.1". Afterwards the same call goes through `newPayment` and the one-argument overload, and it submits a DTO with exactly those values. As a second example, a test can call `newPayment("wxpay", "0.01", 1L)`, then `setOpenid(null)` on the result, then `createPayment(thatDto)`. Today that takes eleven copied setter lines. Afterwards it takes three lines, and the rest of the request still matches the standard one.

On edge cases: each call to `newPayment` reads `System.nanoTime()` afresh. Two DTOs built for two submissions therefore still get distinct serials, as the existing comment promises. A test that submits the same DTO twice reuses its serial, and that is the test's explicit choice. Submitting a null DTO through the new overload passes null straight to the service, which is the same as the service sees from any caller. I add no checks of my own, because the helper's job is to reach the real service path. The money still goes through `new BigDecimal(money)` inside `newPayment`, so a malformed amount still throws `NumberFormatException` at build time, as it does now.

Outside the method, the file header comment states that createPayment builds the DTO and passes it on. That is no longer precisely true, so I update it to say that `newPayment` builds the request and `createPayment` submits it, either as built or as a test adjusted it. The `gateway` and `enable` helpers are untouched. Both new public methods get short Javadoc in the style the file already uses, so test authors find the adjust-then-submit route.

A test of the helper itself should pin down two things. The DTO from `newPayment` carries the same values the old inline block set: both IPs equal "127.0.0.1", the URLs end in "notify" and "return" under the shop path, and the money compares equal to the parsed text. Two consecutive calls should also yield different `sn` values. Payment tests for individual bridges can then use the new route for their one-field variations instead of copying the block.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up state through the application's own beans. gateway starts one gateway
  * server and reuses it for all tests. enable registers every bridge, then switches one on and
- * stores its key and setting values. createPayment builds a complete CreatePaymentDTO and passes
- * it to PayService.createPayment.
+ * stores its key and setting values. newPayment builds a complete CreatePaymentDTO with a fresh
+ * serial, and createPayment passes it, as built or as a test adjusted it, to
+ * PayService.createPayment.
  */
 package com.yn.bbc.server.payment;
 
@@ -24,6 +25,12 @@
 public class PayTestData {
 
     private static PayGatewayStub gateway;
+
+    /** Address given as both operator and payer IP. */
+    private static final String LOCAL_IP = "127.0.0.1";
+
+    /** Base of the notify and return URLs; both lie under the same shop path. */
+    private static final String SHOP_PAY_URL = "https://shop.test/pay/";
 
     /** The gateway stand-in on port 443, started once for all tests. */
     public static synchronized PayGatewayStub gateway() throws Exception {
@@ -56,7 +63,12 @@
         repository.save(config);
     }
 
-    public static PaymentDTO createPayment(String bridgeName, String money, Long payerId) {
+    /**
+     * The complete payment request that createPayment(String, String, Long) submits, with a fresh
+     * serial. Tests that need one field different set it on the result and pass it to
+     * createPayment(CreatePaymentDTO).
+     */
+    public static CreatePaymentDTO newPayment(String bridgeName, String money, Long payerId) {
         CreatePaymentDTO create = new CreatePaymentDTO();
         // nanoTime keeps serials apart between payments created in one run.
         create.setSn("SN" + System.nanoTime());
@@ -66,11 +78,24 @@
         create.setPayerId(payerId);
         create.setDescription("测试订单");
         create.setRelatedSubject("测试商品");
-        create.setNotifyUrl("https://shop.test/pay/notify");
-        create.setReturnUrl("https://shop.test/pay/return");
-        create.setOperatorIp("127.0.0.1");
-        create.setPayerIp("127.0.0.1");
+        create.setNotifyUrl(SHOP_PAY_URL + "notify");
+        create.setReturnUrl(SHOP_PAY_URL + "return");
+        create.setOperatorIp(LOCAL_IP);
+        create.setPayerIp(LOCAL_IP);
         create.setOpenid("o-test-openid");
+        return create;
+    }
+
+    /** Builds the complete payment request and passes it to PayService.createPayment. */
+    public static PaymentDTO createPayment(String bridgeName, String money, Long payerId) {
+        return createPayment(newPayment(bridgeName, money, payerId));
+    }
+
+    /**
+     * Passes a payment request, usually one from newPayment with a field changed, to
+     * PayService.createPayment.
+     */
+    public static PaymentDTO createPayment(CreatePaymentDTO create) {
         return SpringUtils.getBean(PayService.class).createPayment(create);
     }
 }
